Pressing Enter on a hardware keyboard does nothing in the full-screen chat input: the key is swallowed and the typed text stays unsent. Let Enter send the message just as the soft keyboard's send action does, exactly once per key press.

The editor action listener on `editText` calls `sendMessage()` only when `actionId` is `IME_ACTION_SEND`, and it returns true for everything. A soft keyboard's send button delivers that action, but `TextView` reports Enter from a physical keyboard differently: `actionId` is `IME_NULL` and the `KeyEvent` is passed along. The comparison therefore fails, and the returned true tells `TextView` that the key is handled, so nothing else reacts to it either. Someone typing on an attached keyboard has to reach for the screen to send.

I keep the existing listener and widen its condition, because the key already arrives there. A separate key listener on the field would be a second route to `sendMessage()` that has to be kept in step with this one. Returning false for `IME_NULL` is not enough, since that only hands Enter back to the default handling of the field, which does not know about `sendMessage()`. The key check goes into a small private function, `isEnterKeyPress`, so that the listener condition stays readable.

The main trap is that one physical press produces several callbacks. Because the listener returns true for the key down, `TextView` calls it again for the key up, and holding the key adds auto-repeated downs. Accepting every `IME_NULL` event would call `sendMessage()` at least twice per press. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A null event is rejected, so an `IME_NULL` action without a key still has no effect. A soft keyboard that sends Enter as a raw key event will now send the message too, which fits the purpose of the field.

Take "hello" in the field and one tap of Enter. Today both the down and the up callback carry `IME_NULL`, neither equals `IME_ACTION_SEND`, and `sendMessage()` is never called. With the new condition the down callback calls it once, and the up callback is consumed without effect. A test should pin down one send for a down and up pair, no additional send for a down with `repeatCount` 1, and an unchanged single send for `IME_ACTION_SEND` with a null event.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -147,10 +148,10 @@
             editText?.requestFocus()
             onCloseRequested()
         }
-        // The listener returns true for every action, so IME actions other than send are consumed
-        // without effect.
+        // The IME send action and the Enter key of a hardware keyboard both send the text. The
+        // listener returns true for every action, so anything else is consumed without effect.
         editText?.setOnEditorActionListener { v, actionId, event ->
-            if (EditorInfo.IME_ACTION_SEND == actionId) {
+            if (EditorInfo.IME_ACTION_SEND == actionId || isEnterKeyPress(actionId, event)) {
                 sendMessage()
             }
             true
@@ -168,6 +169,19 @@
         })
 
         lengthLimiter = InputLengthLimiter(editText)
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event, for the press, for each
+     * auto-repeat and for the release; only the initial press counts.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun sendMessage():Boolean{
